Handlers hosted by the interim activity do not get a coherent lifecycle. A handler created after an asynchronous dispatch completes misses the start, resume and focus callbacks the activity has already passed, so its first callback after onCreate may be onPause. When a new intent produces a new handler, the old one is dropped without its stop or destroy callbacks. A dispatch that finishes after the activity is gone still creates a handler. Every handler should see a complete, ordered lifecycle from creation to destruction, however late it arrives and however often it is replaced.

Today the activity holds a single handler field and forwards every lifecycle callback to it behind a null check. That works when the handler exists from the start. For every launch type other than 20, though, the handler is created only inside the success runnable passed to TaskDispatcher.dispatch. If dispatch can complete later than the call, which is probably the point of taking a runnable, the runnable fires after onStart and onResume have already run and been forwarded to a null handler. The new handler then gets onCreate and nothing else until the activity next pauses.

Take an initial launch of type 14 whose dispatch completes after the activity is resumed. Under the present lines the DmmLoginHandler sees onCreate, then nothing until onPause, onStop and onDestroy. It never sees onStart, onResume or a window focus change, because focus was already gained before it existed. Any setup it does in onResume, such as showing its UI or registering for results, never happens.

The second gap is replacement. onNewIntent calls handleLaunchIntent again. The runnable's own comment says each successful dispatch assigns a new handler in place of any earlier one, and the type 20 branch does the same. The earlier handler simply loses its reference. It was resumed, paused and possibly mid-flow, and it never gets onStop or onDestroy, so whatever it set up is never released. The third gap is a dispatch that completes after onDestroy. The runnable still builds a handler and calls onCreate on it for an activity that no longer exists.

All three come from one fact. The activity never records where it is in its own lifecycle, so it cannot tell a newly installed handler what it has missed, or an outgoing one what it is still owed. I want the activity to track a stage and route every handler assignment through one place that uses it.

I track three stages, created, started and resumed, plus a destroyed flag and the last window focus value. The stage advances after super.onStart and super.onResume and falls back after super.onPause and super.onStop. onDestroy sets the destroyed flag. I don't use the platform's isDestroyed because it needs a newer API level than the file otherwise assumes, and my own flag is set at exactly the point I care about.

The single install routine does two things. It first retires the current handler: onPause if the stage is resumed, onStop if the stage is at least started, then onDestroy. That is exactly the set of callbacks a handler at that stage is still owed, because it received the ones before it by ordinary forwarding. Then it assigns the new handler, calls onCreate with the same saved state bundle as today, and replays onStart and onResume for the stages already passed. If the window currently has focus and the handler is WindowFocusAware, it also gets setWindowFocus(true).

Both creation sites, the type 20 branch and the dispatch runnable, go through this routine. I considered only adding catch-up calls inside the runnable, but the type 20 branch has the same replacement problem when a permission intent arrives through onNewIntent. Having both sites share one routine keeps the two paths from drifting apart.

The retirement calls are wrapped in a catch that logs through DebugLog, as the file already does elsewhere. A failure while tearing down the old handler should not stop the new one from being installed. I clear the field before retiring, so nothing can reach the outgoing handler through the field while it is being torn down. If createHandler ever returned null, the field ends up null exactly as it does now.

The onNewIntent ordering comes out right. The platform pauses a resumed activity before delivering onNewIntent, so the stage is started when handleLaunchIntent runs again. The old handler, which already got onPause by forwarding, now gets onStop and onDestroy. The new handler gets onCreate and onStart, and then onResume arrives through normal forwarding. For example, a type 20 intent arriving while a DmmLoginHandler is resumed gives this order. The old handler sees onPause, onStop and onDestroy. The PermissionHandler sees onCreate, onStart and onResume. Today the old handler stops at onPause forever and the PermissionHandler sees only onCreate and onResume.

For the initial launch of type 14 with a late dispatch, the handler now sees onCreate, onStart and onResume in order as soon as the runnable runs. If focus has already been gained, a WindowFocusAware handler also gets its focus notice. If the dispatch instead completes synchronously inside onCreate, the stage is still created, nothing is replayed, and onStart and onResume reach the handler through forwarding as before. No callback is delivered twice, because replay covers only stages passed before installation and forwarding covers only those reached after.

A dispatch that completes after onDestroy now returns without creating anything, since nothing would ever destroy that handler. The failure callback is left alone. It still reports the error, with -1 mapped to 1005, and calls finish, because the caller still needs to hear the result. One remaining asymmetry is acceptable. A handler installed while the activity is stopped has not seen onStop, but it will still get onRestart and then onStart when the activity comes back. That pair reads as a normal resumption from its point of view.

Something still has to be checked against the handler classes. Delivering onDestroy to a replaced handler is new behaviour, and if a handler reports a cancellation result to its login callback from onDestroy, replacing it will now produce that report. That is probably the honest outcome for an abandoned flow, but it is worth confirming for DmmLoginHandler. Handlers that call finish inside onCreate still get the replayed onStart and onResume. That keeps their view consistent with the onPause and onStop the resumed activity is about to deliver.

A test should pin down the exact callback order a recording handler sees in three cases. One is a late dispatch after resume, which should give onCreate, onStart and onResume. Another is replacement through onNewIntent while resumed, where the old handler should end with onStop and onDestroy and the new one should start cleanly. The last is a dispatch completing after destruction, which should create no handler at all. A further case should show that a synchronous dispatch from onCreate delivers onStart and onResume exactly once.

@@ -33,6 +33,65 @@
     private AbstractHandler handler;
     private boolean recreated = false;
 
+    /**
+     * Lifecycle stages the activity has reached. They are used to bring a handler that is created
+     * late (after a dispatch completes, or from onNewIntent) up to the same point as the activity,
+     * and to give a replaced handler the callbacks it is still owed.
+     */
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    private int lifecycleStage = STAGE_CREATED;
+    private boolean destroyed = false;
+    private boolean windowFocused = false;
+
+    /**
+     * Makes newHandler the current handler. Any earlier handler is first taken down through the
+     * pause, stop and destroy callbacks it has not yet received. The new one is then given onCreate
+     * followed by the start, resume and focus callbacks the activity has already passed, so every
+     * handler sees a complete lifecycle in order.
+     */
+    private void installHandler( AbstractHandler newHandler, Bundle savedInstanceState ) {
+        AbstractHandler previous = handler;
+        handler = null;
+        if( previous != null ) {
+            retireHandler( previous );
+        }
+        if( newHandler == null ) {
+            return;
+        }
+        handler = newHandler;
+        newHandler.onCreate( savedInstanceState );
+        if( lifecycleStage >= STAGE_STARTED ) {
+            newHandler.onStart();
+        }
+        if( lifecycleStage >= STAGE_RESUMED ) {
+            newHandler.onResume();
+        }
+        if( windowFocused && newHandler instanceof WindowFocusAware ) {
+            ( (WindowFocusAware) newHandler ).setWindowFocus( true );
+        }
+    }
+
+    /**
+     * Delivers to a handler that is being replaced the callbacks matching the activity's current
+     * stage, ending with onDestroy. A failure here is logged so it cannot block the new handler.
+     */
+    private void retireHandler( AbstractHandler oldHandler ) {
+        try {
+            if( lifecycleStage >= STAGE_RESUMED ) {
+                oldHandler.onPause();
+            }
+            if( lifecycleStage >= STAGE_STARTED ) {
+                oldHandler.onStop();
+            }
+            oldHandler.onDestroy();
+        } catch( Exception e ) {
+            DebugLog.logStackTrace( e );
+        }
+    }
+
 
     private void restoreState( Bundle savedInstanceState ) {
         if( savedInstanceState == null ) {
@@ -102,10 +161,7 @@
             // Permission requests skip the data bundle and dispatch entirely, so they work with an
             // intent holding only "launch_type".
             if( 20 == launchType) {
-                handler = createHandler( launchType, null);
-                if (handler != null) {
-                    handler.onCreate(savedInstanceState);
-                }
+                installHandler( createHandler( launchType, null), savedInstanceState );
                 return;
             }
             Bundle dataBundle = intent.getBundleExtra("data");
@@ -131,12 +187,15 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // There is no null check here: each successful dispatch, including one started
-                    // from onNewIntent, assigns a new handler in place of any earlier one.
-                    handler = createHandler( launchType, data);
-                    if (handler != null) {
-                        handler.onCreate(savedInstanceState);
+                    // A dispatch that completes after the activity is destroyed has nothing left to
+                    // drive, so no handler is created for it.
+                    if( destroyed ) {
+                        return;
                     }
+                    // Each successful dispatch, including one started from onNewIntent, replaces any
+                    // earlier handler, which is torn down first. The new handler is brought up to
+                    // the activity's current lifecycle stage.
+                    installHandler( createHandler( launchType, data), savedInstanceState );
                 }
             });
         } catch (Exception e){
@@ -148,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        lifecycleStage = STAGE_CREATED;
         if (handler != null){
             handler.onDestroy();
         }
@@ -198,6 +259,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleStage = STAGE_STARTED;
         if (handler != null){
             handler.onPause();
         }
@@ -215,6 +277,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleStage = STAGE_RESUMED;
         if (handler != null){
             handler.onResume();
         }
@@ -233,6 +296,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleStage = STAGE_STARTED;
         if (handler != null){
             handler.onStart();
         }
@@ -241,6 +305,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStage = STAGE_CREATED;
         if (handler != null){
             handler.onStop();
         }
@@ -249,6 +314,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
         if(hasFocus){
             try{
                 ImmersiveHelper.applyImmersive( getWindow() );
